The row of text pointers in the home banner shows which page is current, but it looks like a set of tabs and does nothing when tapped. To reach a particular banner, the user has to swipe through the pages or wait for auto-play. Tapping a pointer should scroll the carousel to that pointer's page, and tapping the highlighted one should leave the carousel alone. Pressing a pointer should pause auto-play and releasing it should resume it, as touching the pager already does. The highlighted pointer should also be marked as selected, so that accessibility services can report it.

The pointers are TextViews that addPointer fills in and adds to indicatorLayout. Just before the addView call, the code only decides whether the pointer gets a right margin, and no listener is attached there. updateIndicatorItem then paints the selected pointer white with a drawable behind it. The result is a row of labelled pills with one active, which most users read as tabs, yet the information flows one way only, from the pager to the row.

The missing piece is small, because addPointer already receives i, the position of the banner whose pointer it is building. The header comment says that positions 1 to count-3 are the distinct pages and that the outer positions are ends to jump away from. So i can serve directly as the pager position to scroll to, and no mapping table is needed. The click listener captures i and passes it to a new private function, onPointerClick, which calls setCurrentItem with animation.

Take six banners with the pager resting on position 1. A tap on the third pointer, whose i is 3, has no effect on the pager today. With the listener in place, onPointerClick(3) compares the highlighted pointer index, which is 1 - 1 = 0, with 3 - 1 = 2. They differ, so the pager scrolls smoothly to position 3. The highlight should follow through the existing page callback, so onPointerClick does not touch the pointers itself.

The outer positions need more care. With six items, updateIndicator treats position 4 as the first pointer and position 0 as the last, because those positions stand in for the opposite ends of the loop. Suppose the pager is at position 4 and the user taps the first pointer, which is already highlighted. A plain setCurrentItem(1, true) would scroll visibly backwards from 4 to 1, although the user is already looking at that pointer's page. With the check, position 4 equals 6 - 2, so the highlighted index is 0, which matches 1 - 1, and the tap returns without scrolling.

That check must agree with the highlight at all times, so I don't want to write the index expression twice. I move it out of updateIndicator into selectedPointerIndex, and both updateIndicator and onPointerClick call it. The expression keeps its value for every position, including position 5 of six, which still gives 4 and highlights no pointer. In that short state a tap on any pointer scrolls to its page, which is acceptable because no pointer claims to be current.

Auto-play is the other interaction to settle. If the timer fires while a finger is on a pointer, or just after the tap, the carousel moves away from the page the user has just asked for. The pager already solves this for its own touches: down and move call cancelAutoPlay, up and cancel call scheduleAutoPlay, and the listener returns false so that scrolling still works. I want the same rule on the pointers, so I lift that lambda into a shared property, autoPlayTouchListener, and attach it in both places.

The alternative is to cancel and reschedule inside onPointerClick. That would restart the interval but would not hold the timer during the press, so a long press could still see the page change underneath it. It would also leave two versions of the pause rule to maintain. The shared listener covers the whole gesture, including the case where a parent takes the gesture over and the pointer receives ACTION_CANCEL. One limit remains: a click performed by an accessibility service may arrive without touch events, and then the running interval is not restarted. I accept that, since the scroll itself still happens.

The listener has to go on each pointer and not on indicatorLayout. Once a pointer has a click listener it becomes clickable and consumes the touch, so a touch listener on the parent would not be called for that gesture. Returning false from the shared listener is what lets the TextView go on to detect the click. For the pager the effect is unchanged, because the old lambda also returned false from every branch, including the else branch.

A pointer with i equal to 0 is the exception. By the header's numbering, position 0 is an end and not a distinct page, so a pointer for it probably exists only when there is a single banner. There is nowhere to go in that case, so I attach the listeners only when i is greater than 0. This also keeps the page - 1 comparison in onPointerClick within the range of real pointer indexes.

Once the pointers can be operated, colour alone is a poor way to say which one is active. updateIndicatorItem already compares toSelectIndex with position for each child, so setting isSelected from the same comparison gives accessibility services the state. The text colour is set as a plain colour on each call, so the selected state does not alter how the pointer is drawn.

Two consequences are worth knowing. A tap on a pointer is now consumed by that pointer, where it would previously have passed to whatever sits behind the row, probably nothing clickable, though the layout should be checked for that. The pointers are also small targets, and I leave their size alone because changing it would alter the banner's look. The banner view creates this adapter from a context and a model, and that constructor is untouched, so the pointers respond there without any setup.

A test should pin down the index rule and the tap together. With six banners at position 1, clicking the third pointer should leave currentItem at 3, and clicking the first should leave it at 1. With the pager at position 4, clicking the first pointer should not request a scroll to 1. With auto-play enabled and running, ACTION_DOWN on a pointer should make isAutoPlaying false, and ACTION_UP should make it true again. Exactly one pointer should report isSelected after each move to a distinct page.

@@ -6,7 +6,9 @@
  * rebuilds the pointers; later binds only reset the bottom padding. The idle-state jumps, exposure
  * reporting and updateIndicator all treat pager positions 1 to count-3 as the distinct pages and
  * the outer positions as ends to jump away from. Auto-play posts a runnable on the pager that
- * advances one page every intervalMs, and touches on the pager pause and resume it.
+ * advances one page every intervalMs, and touches on the pager or on a pointer pause and resume
+ * it. Tapping a pointer scrolls the pager to that pointer's page, unless it is already the
+ * highlighted one.
  */
 package com.obleto.prirarix.item.view.main.banner
 
@@ -187,22 +189,8 @@
                     }
                     (getChildAt(0) as RecyclerView).clipToPadding = false
                     scheduleAutoPlay()
-                    // Touches on the inner RecyclerView stop the timer on down or move and restart
-                    // it on up or cancel; returning false leaves every event to the pager's own
-                    // scrolling.
-                    getChildAt(0)?.setOnTouchListener { _, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                                cancelAutoPlay()
-                                return@setOnTouchListener false
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                scheduleAutoPlay()
-                                return@setOnTouchListener false
-                            }
-                            else -> return@setOnTouchListener false
-                        }
-                    }
+                    // The inner RecyclerView is the view that receives the pager's touches.
+                    getChildAt(0)?.setOnTouchListener(autoPlayTouchListener)
                 }
             }
             // The order matters: updateIndicator reads the pointer count, so the pointers must
@@ -294,6 +282,20 @@
             viewPager!!.removeCallbacks(autoPlayRunnable)
             autoPlaying = false
         }
+    }
+
+    /**
+     * Shared by the pager and the pointers: stops the timer on down or move and restarts it on up
+     * or cancel. Returning false leaves every event to the touched view, so the pager still
+     * scrolls and a pointer still detects its click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val autoPlayTouchListener = View.OnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> cancelAutoPlay()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoPlay()
+        }
+        false
     }
 
     fun scaleDp(dp: Int): Int {
@@ -352,6 +354,12 @@
         if (i < bannerInfos.size - 3) {
             textView.setMarginsDp(0, 0, spacing, 0)
         }
+        // Position 0 has a pointer only when there is a single banner, and then there is no other
+        // page to go to.
+        if (i > 0) {
+            textView.setOnTouchListener(autoPlayTouchListener)
+            textView.setOnClickListener { onPointerClick(i) }
+        }
         indicatorLayout?.addView(textView)
     }
 
@@ -368,15 +376,34 @@
         return bannerInfos.size > 0
     }
 
+    /**
+     * Scrolls to the page of a tapped pointer. Pages with a clickable pointer start at 1, so the
+     * pointer of a page has index page - 1.
+     */
+    private fun onPointerClick(page: Int) {
+        // On an outer position the highlighted pointer's own page is elsewhere in the pager;
+        // scrolling there would run visibly backwards to a page that is already showing.
+        if (selectedPointerIndex() == page - 1) {
+            return
+        }
+        viewPager?.setCurrentItem(page, true)
+    }
+
+    /**
+     * Example with 6 items and 3 pointers: position 4 selects 0, position 0 selects 2 and
+     * position 2 selects 1. Position 5 gives 4, which matches no pointer, so none is highlighted
+     * until the jump.
+     */
+    private fun selectedPointerIndex(): Int {
+        val indicatorCount = indicatorLayout?.childCount ?: 0
+        val count = brandAdapter?.itemCount ?: 0
+        val pos = viewPager?.currentItem ?: 0
+        return if (pos == count - 2) 0 else if (pos == 0) indicatorCount - 1 else pos - 1
+    }
+
     fun updateIndicator() {
         val indicatorCount = indicatorLayout?.childCount ?: 0
-        var count = brandAdapter?.itemCount ?: 0
-        val pos = viewPager?.currentItem ?: 0
-        // Example with 6 items and 3 pointers: position 4 selects 0, position 0 selects 2 and
-        // position 2 selects 1. Position 5 gives 4, which matches no pointer, so none is
-        // highlighted until the jump.
-        val selectIndex =
-            if (pos == count - 2) 0 else if (pos == 0) indicatorCount - 1 else pos - 1
+        val selectIndex = selectedPointerIndex()
         // One drawable is built per call and given to the selected pointer.
         val selectBg = ShapeBuilder().solidColorRes(R.color.c_ee2523).cornerRadius(6).build()
         // A single pointer is always shown as selected.
@@ -396,6 +423,8 @@
     fun updateIndicatorItem(position: Int, toSelectIndex: Int, selectBg: Drawable?) {
         val child: TextView? = indicatorLayout?.getChildAt(position) as? TextView
         if (child != null) {
+            // Lets accessibility services report the current pointer, which colour alone cannot.
+            child.isSelected = toSelectIndex == position
             if (toSelectIndex == position) {
                 child.setTextColor(Cxt.getColor(R.color.bg_ffffff))
                 child.background = selectBg
